In the linkage action list, a delay that is not a whole number of minutes is shown wrongly: an action delayed by 90 seconds reads as 1 minute, exactly like one delayed by 60. Scene rows and device rows should both show the leftover seconds after the minutes, so users can trust the delay they see. Delays under a minute and whole-minute delays must read as they do today.

The delay text is built in two places, and both lose information in the same way. The scene branch tests for values under 60, then for exactly 60, 120, 180, 240 and 300, and sends everything else to timeout / 60 followed by the minute label. The device helper setDeviceDelayTime does the same with fewer branches: below 60 it prints seconds, otherwise it prints timeout / 60 and the minute label. Integer division drops the remainder, and nothing afterwards mentions it.

With a timeout of 90, the scene code matches none of the exact values, computes 90 / 60 = 1 and shows timeDelay + 1 + minute. That is the same text a timeout of 60 produces, so two different delays cannot be told apart. A timeout of 150 shows 2 minutes in the same way. The device row gives the same results. The error can reach 59 seconds, which matters most for short delays, where it is nearly half of the real wait. With the new text, 90 becomes timeDelay + 1 + minute + 30 + second, and 150 becomes timeDelay + 2 + minute + 30 + second.

I want one private helper that turns a timeout into its text, used by both kinds of row. Patching the remainder into each place would work, but the scene chain already spells out five cases that plain division covers, and two copies of the rule could drift apart again. Rounding to the nearest minute would be smaller still, yet it would only move the error: 90 would then read as 2 minutes. Showing everything in seconds would be exact, but it would change how 60 or 300 reads today, and those rows are fine as they are.

The edge cases are mostly about what must not move. At 60, 120 and the other exact multiples the remainder is 0, so the helper adds nothing after the minute label and the string is identical to the present one. At 59 the seconds form still applies. In device rows a timeout of 0 keeps the immediate label, because that check stays in front of the helper, and a negative timeout still falls into the seconds form as it does now. The comments describing whole minutes become false, so they have to be reworded or go. ActivityLinkageAddAndEdit constructs the adapter with its list and sets a click listener; neither call is affected.

A test should pin 59, 60, 61, 90, 120 and 150 for both a scene and a device row, plus 0 for a device row, checking that both kinds agree for each non-zero value. The 61 case is worth having because it is the first value where the remainder appears. One thing still to check is how the existing minute and second labels read when joined directly, since the helper puts no separator between them, in keeping with how the delay text is already concatenated.

@@ -157,26 +157,7 @@
                 holder.image_head.setImageResource(R.mipmap.ic_all_scenario);
                 holder.text_location_name.setText("");
                 holder.text_value.setText(carriedOut);
-                // Scene delays under 60 are shown in seconds. Exact values from 60 to 300 in
-                // steps of 60 are listed one by one. Any other value, such as 90, is shown as
-                // whole minutes, as a device row shows 90 as 1 minute.
-                if (timeout < 60) {
-                    holder.text_operation.setText(timeDelay + timeout + second);
-                } else if (timeout == 60) {
-                    holder.text_operation.setText(timeDelay + "1" + minute);
-                } else if (timeout == 120) {
-                    holder.text_operation.setText(timeDelay + "2" + minute);
-                } else if (timeout == 180) {
-                    holder.text_operation.setText(timeDelay + "3" + minute);
-                } else if (timeout == 240) {
-                    holder.text_operation.setText(timeDelay + "4" + minute);
-                } else if (timeout == 300) {
-                    holder.text_operation.setText(timeDelay + "5" + minute);
-                } else {
-                    // Example: a timeout of 150 gives 150 / 60 = 2 by integer division, so the row
-                    // shows timeDelay + 2 + minute.
-                    holder.text_operation.setText(timeDelay + (timeout / 60) + minute);
-                }
+                holder.text_operation.setText(getDelayText(timeout));
             }
         } else if (typeid == 4) {
             holder.image_head.setImageResource(R.mipmap.ic_system_message);
@@ -298,9 +279,20 @@
 
 
     /**
-     * 0 shows the immediate label, values below 60 are shown in seconds, and larger values in
-     * whole minutes by integer division, e.g. 150 shows 2 minutes; a negative timeout also takes
-     * the seconds branch.
+     * Delay text shared by scene and device rows. Values below 60 are shown in seconds, larger
+     * ones in minutes followed by any leftover seconds, e.g. 150 shows 2 minutes 30 seconds.
+     */
+    private String getDelayText(int timeout) {
+        if (timeout < 60) {
+            return timeDelay + timeout + second;
+        }
+        int rest = timeout % 60;
+        return timeDelay + (timeout / 60) + minute + (rest == 0 ? "" : rest + second);
+    }
+
+    /**
+     * 0 shows the immediate label, any other value the text from getDelayText; a negative timeout
+     * is shown in seconds.
      */
     private void setDeviceDelayTime(LinkageActionHolder holder, LinkageDetailsResponse.MsgbodyBean.ThenListBean thenListBean) {
         if (thenListBean != null) {
@@ -309,12 +301,7 @@
                 //立即执行
                 holder.text_operation.setText(immediately);
             } else {
-                if (timeout < 60) {
-                    holder.text_operation.setText(timeDelay + timeout + second);
-                } else {
-                    int i = timeout / 60;
-                    holder.text_operation.setText(timeDelay + i + minute);
-                }
+                holder.text_operation.setText(getDelayText(timeout));
             }
         }
     }
